When the client view bridge collects status in a sequence, the entry written by the catch-all handler always carries the text "Catch (...)". Nothing in it says which bridge or operation failed. That is awkward to diagnose, because a caller that inspects the returned status sequence cannot tell where the unexpected exception came from. The structured-status path already says "Unexpected exception caught in <Interface>::<op>".

Templates that derive from the client code template should be able to opt into that operation-qualified text for sequence status. The default output must stay exactly as it is today.

In the sequence-status branch of `Operation.body()`, two catch clauses are generated. Each allocates a one-element status sequence and fills `errorInd`, `parameter` and `text`. The `aiSystemException` clause copies `aiSysExp.ErrorText` into `text`. The `catch (...)` clause writes the fixed literal `"Catch (...)"`. Every generated operation therefore reports an unexpected exception in the same words. A client reading the sequence learns only that something was thrown, not which operation threw it.

The variable structured-status path in `ValStatusCatch.emitVarCatchClause()` already does better. Its `catch (...)` text is `"Unexpected exception caught in "` followed by the implementation name with a trailing `_vb` dropped, then `::` and the operation id. That naming logic is written inline in the string array. The sequence path has no access to it and no way to ask for it.

I don't want to change the sequence text unconditionally. Generated code is compared against earlier output, as the comments about matching SPG show, so a silent change to every `catch (...)` string would break that. I'll make it an option on `Code`: a protected boolean next to `seqStat`, `statusType` and `statEnum`, set to false in the constructor. Subclasses already configure the template by overwriting those protected fields. A subclass that turns on `seqStat` can also turn on the new flag the same way. Templates built through `CToCpp.Code::new` keep getting false, so their output doesn't change.

To get the value to each operation, I could add a sixth constructor argument, but `Operation` is protected and other templates probably call the five-argument constructor. Adding an overload for one boolean seems heavier than needed. Instead, `Code.operation()` copies its field into a matching protected field on the new `Operation` after construction and before `generate()`. `Operation`'s field defaults to false. That covers the two-argument convenience constructor and the header's use of `Operation`, which only emits signatures and never reaches the catch clauses anyway.

The name itself goes into a small helper on `Operation` that returns the implementation name with `_vb` stripped, plus `::` and `op.id`. Both `emitVarCatchClause()` and the sequence branch use it. That removes the duplicated substring arithmetic, and the two paths can't drift apart. `ValStatusCatch` is an inner class of `Operation`, so it can call the helper directly, just as it already reads `Implementation` and `op`. The output of `emitVarCatchClause()` doesn't change, because the helper builds exactly the expression that is there now.

In the sequence branch, only the `text` line of the `catch (...)` clause depends on the flag. The `parameter` field stays "Unexpected System Error", and the `aiSystemException` clause keeps using the exception's own text, since that already says what went wrong. I build the string so that the flag-off result is byte-for-byte what the current concatenation produces.

Example: interface `Foo`, implementation `Foo_vb`, operation `get`, status out parameter `stat`. Today, and with the flag off, the line is `    (*stat)[0].text      = (char const *) "Catch (...)";`. With the flag on it becomes `    (*stat)[0].text      = (char const *) "Unexpected exception caught in Foo::get";`. If a template's implementation name has no `_vb` suffix, say `Bar`, the helper leaves it whole, giving `Bar::get`, as the inline code did before.

A test should generate a sequence-status operation twice. With the flag off, the `catch (...)` text must still be `"Catch (...)"`. With it on, it must name the operation with the suffix stripped. A structured-status operation's var catch clause should be checked to produce the same text as now. Nothing else changes: the header, the signatures and the non-sequence paths are untouched.

@@ -122,10 +122,18 @@
         protected String statusType;
         protected String statEnum;
 
+        /**
+         * True if the text of a sequence status entry written for an unexpected exception names
+         * the operation, e.g. "Unexpected exception caught in Foo::get", instead of the generic
+         * "Catch (...)". Only used when seqStat is true.
+         */
+        protected boolean nameOperationInStatus;
+
         protected void operation(solnetix.construct.Operation op)
         {
             // A null statEnum becomes "aiStatus" in the Operation constructor.
             CToCpp.Operation operation = new CToCpp.Operation(this, op, seqStat, statusType, statEnum);
+            operation.nameOperationInStatus = nameOperationInStatus;
             operation.generate();
         }
 
@@ -136,6 +144,7 @@
             seqStat  = false;
             statusType = null;
             statEnum = null;
+            nameOperationInStatus = false;
             Template = "C++";
         }
 
@@ -191,6 +200,23 @@
          * Holds the name of the exception enumeration for the original IDL.
          */
         protected String statEnum;
+
+        /**
+         * True if the sequence status text for an unexpected exception names the operation.
+         * False unless the creating template sets it.
+         */
+        protected boolean nameOperationInStatus;
+
+        /**
+         * Returns the implementation name without a "_vb" suffix, followed by "::" and the
+         * operation id, e.g. "Foo_vb" and op "get" give "Foo::get".
+         */
+        String qualifiedOperationName()
+        {
+            return (Implementation.endsWith("_vb") ?
+                    Implementation.substring(0, Implementation.length() -3) :
+                    Implementation) + "::" + op.id;
+        }
 
 
         /**
@@ -431,7 +457,11 @@
                     "    " + status_name +   "->length(1);",
                     "    (*" + status_name + ")[0].errorInd = " + statEnum + "::SYSTEM_ERROR;",
                     "    (*" + status_name + ")[0].parameter = (char const *) " + "\"Unexpected System Error\";",
-                    "    (*" + status_name + ")[0].text      = (char const *) "+ "\"Catch (...)\";",
+                    // With nameOperationInStatus the text names the operation, e.g.
+                    // "Unexpected exception caught in Foo::get"; otherwise it is "Catch (...)".
+                    "    (*" + status_name + ")[0].text      = (char const *) \"" +
+                    (nameOperationInStatus ?
+                     "Unexpected exception caught in " + qualifiedOperationName() : "Catch (...)") + "\";",
                     "  }"
                 };
 
@@ -705,9 +735,7 @@
                    stat_mr_type.substring(0, stat_mr_type.length() -2) : stat_mr_type) + ";",
                    "    " + param + "->code = (char const *) \"" + obj + "\";",
                    "    " + param + "->text = (char const *) " + "\"Unexpected exception caught in "
-                                              + (Implementation.endsWith("_vb") ?
-                                               Implementation.substring(0, Implementation.length() -3) :
-                                               Implementation) + "::" + op.id + "\";",
+                                              + qualifiedOperationName() + "\";",
                    "    " + param + "->errorInd = " + statEnum + errorInd,
                    "  }"
                };
